When a date comes back from the constant input form, the display text and the stored value can describe different moments. The text stops at the second while the stored value keeps any milliseconds, so a constant shown as an exact second may not equal that second when compared. The text also follows the server's default locale, so under a Thai locale it shows a Buddhist year. Both should always name the same second, with the text in Gregorian years and plain digits. This changes stored values that carry a fraction; whole-second values must stay as they are.

The date branch of buildResultInfo derives two things from one returned Date. The text comes from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the stored value is date.getTime(), untouched. The pattern has no place for milliseconds, so whenever the Date carries a fraction of a second, the two halves of the result disagree.

Take a Date of 1714558530123 on a server whose default zone is UTC and whose locale is an ordinary English one. Today the text is "2024-05-01 10:15:30" and the stored value is 1714558530123. The user sees a clean second, but the constant is 123 milliseconds later. Anything that tests it for equality against 10:15:30 gets false, and nothing on screen explains why.

There is a second way for the halves to drift apart. The formatter is built without a locale, so it takes the default one, and the locale decides both the calendar and the digits. With th_TH as the default, the same Date is written with the year 2567, although the stored milliseconds still mean 2024. Some other locales can replace the ASCII digits as well. The text is meant to be a fixed numeric form, so the server's language should have no say in it.

I treat these as one defect: the text is not a faithful rendering of the value stored beside it. The cure is to settle the stored value first and produce the text from that value alone. I cut the time down to its whole second, keep that as the stored value, and format that same number. For the example, the text remains "2024-05-01 10:15:30" and the value becomes 1714558530000. Under th_TH the text now reads 2024 too.

The opposite approach would be to add milliseconds to the pattern. That would make the halves agree, but every date constant would then end in a fraction, usually .000, which nobody wants to read. It would also change the text for all the whole-second values that are correct today. Dropping the fraction only touches results that are already inconsistent, and what the user has read and accepted is the second.

The direction of the cut matters for times before 1970. With the plain remainder operator, -1500 would become -1000, because the remainder is negative. The formatter, however, places -1500 in the second that starts at -2000. Today in UTC that input gives "1969-12-31 23:59:58", so the value has to go down to -2000 to match. Math.floorMod returns 500 for -1500, and subtracting it gives exactly -2000. With that choice the cut never moves the displayed second, before or after the epoch.

For the locale I pass Locale.ROOT to the formatter. It brings the Gregorian calendar and ASCII digits, and since the pattern is purely numeric there are no month or day names to lose. I leave the time zone alone: the text is still written in the server's default zone, as it is now, and the stored number does not depend on a zone. Changing the zone would alter the text of perfectly good constants, which is a different question.

The form of the stored value does not change. It is still a long counting epoch milliseconds, so whatever reads it later needs no new parsing. The visible difference is that the last three digits are always zero. Constants saved earlier with a fraction are not rewritten by this; they keep their value until someone confirms that constant again, at which point the new result is a whole second. I think that is right, since a silent conversion of saved settings would reach well beyond this handler.

InputDateConstsHandler extends this class and hands some events on to super.buildResultInfo(e), so any Date that arrives by that route gets the same treatment. That is what I want, because the inconsistency would be no better there. If that class builds date results of its own before delegating, those are probably worth checking separately. The signature of buildResultInfo and the prefix constant stay as they are, so neither the subclass nor InputConstsHelper has to change.

I put the date work in small private static methods instead of growing the branch. The branch then just passes the Date along, and the rule that the text comes from the stored value sits in one spot with its reason. The formatter is still created for each call, which matters because SimpleDateFormat is not safe to share between threads; only the pattern becomes a constant. The comment in the branch that describes the stored value as the raw result of getTime would no longer be true, so it goes, and the class descriptions gain a sentence on the new guarantee.

The boolean branch and the decimal result need nothing. The decimal case passes the same decimalstr as both text and value, so it already has the property I am restoring for dates. Any return type that matches no branch, including null, still ends in a null result.

A test should feed in a Date with a fraction and check that the value ends on the whole second and that the text parses back to exactly that value in the same zone. It should repeat this with -1500 and also expect the value -2000, since a plain remainder would pass the first case and fail there. A whole-second Date should come through with its value and its text unchanged. One more case should set the default locale to th_TH, expect the year 2024 in the text, and restore the locale afterwards so that other tests are not affected.

@@ -2,13 +2,15 @@
  * Opens the ism_inputconsts form for plain fields and converts what it returns into display text
  * and a stored value. The property class chooses the input control, passed as the type parameter
  * along with the current value and a localized caption. The returned object is then converted
- * according to its runtime type: date, boolean, string or decimal.
+ * according to its runtime type: date, boolean, string or decimal. For a date, the text and the
+ * stored value always name the same second, whatever the default locale of the server is.
  */
 package kd.scmc.ism.business.helper.inputconsts;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,12 +25,18 @@
 
 /**
  * 普通文本控件及其他控件处理器
+ * 日期结果的显示文本与存储值始终表示同一秒
  * 
  *
  */
 public class InputCommonConstsHandler extends AbstractInputConstsHandler<IDataEntityProperty> {
 
     public static final String CALL_BACK_PREFIX = "selectConstsCB";
+
+    // Finest unit is the second; truncateToSecond has to cut the stored value to the same unit.
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public String getPrefixKey() {
@@ -77,11 +85,7 @@
 
         Object returnData = e.getReturnData();
         if (returnData instanceof Date) {
-            Date date = (Date)returnData;
-            // Creates a new formatter per call. The text keeps time to the second, and the stored
-            // value is the epoch milliseconds from getTime.
-            String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            return new InputConstsResult(formatTime, date.getTime());
+            return buildDateResult((Date)returnData);
         } else if (returnData instanceof Boolean) {
             Boolean bool = (Boolean)returnData;
             // The display text is the localized yes or no, while the Boolean itself is stored.
@@ -101,4 +105,36 @@
         // Any other return type, including null, gives no result.
         return null;
     }
+
+    /**
+     * Builds the result for a returned date. The stored value is the epoch milliseconds of the
+     * whole second, and the text is made from that stored value, not from the returned date, so
+     * the two cannot disagree.
+     */
+    private static InputConstsResult buildDateResult(Date date) {
+
+        long storedTime = truncateToSecond(date.getTime());
+        return new InputConstsResult(formatDateText(storedTime), storedTime);
+    }
+
+    /**
+     * Drops the fraction of a second, which the display text cannot show.
+     */
+    private static long truncateToSecond(long time) {
+
+        // floorMod is never negative here, so times before 1970 also go down to the start of
+        // their second, the same second that the formatter shows.
+        return time - Math.floorMod(time, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the time in the default time zone, but with Gregorian years and ASCII digits.
+     */
+    private static String formatDateText(long time) {
+
+        // Creates a new formatter per call, since SimpleDateFormat is not thread-safe. Without an
+        // explicit locale the default one would choose the calendar and the digits.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ROOT);
+        return format.format(new Date(time));
+    }
 }
